The launcher screen requests its interstitial exactly once, in onCreate. If that single load fails, for example through no fill or a dropped connection, nothing ever asks again. A user who leaves for the store or the wallpaper chooser and comes back will press Close with no ad ready. The banner is also never paused, resumed or destroyed with the activity, so it keeps running while the screen is hidden and outlives the activity. The screen should retry a failed interstitial a bounded number of times when the user returns, and tie the banner to the activity lifecycle.

Today onCreate builds an InterstitialAd, sets its unit id from the string resource and calls loadAd once with a fresh AdRequest. No listener is attached to the interstitial, so the activity never learns whether that load worked. showInterstitial only checks isLoaded() and shows the ad if the check passes. CloseClickListener calls showInterstitial just before finishing. If the first request fails, every later press of Close finds isLoaded() false and shows nothing, for as long as the activity lives.

That is a real gap for this screen. Three of its buttons, wallpaper, rate and more, send the user away and back again. That return trip is a natural moment to try again, and onResume is where to do it. The banner has a related problem: adView is created and loaded, but it is never told when the activity pauses, resumes or goes away. The ads library expects those calls from the hosting activity.

I'll move the interstitial request into one private method. It does nothing if an ad is already loaded, a request is already in flight, or too many loads have failed in a row. Otherwise it marks a request as in flight and calls loadAd with a new AdRequest.Builder().build(). onCreate calls it once, as the old code did, and onResume calls it again. Because onResume also runs right after onCreate on first start, the in-flight guard matters. I track that state myself in a boolean that the listener clears. I don't lean on the library's own loading state, whose timing I would rather not assume.

To know how a load ended, the interstitial gets an AdListener, which needs one new import from the ads package the file already uses. onAdLoaded clears the in-flight flag and resets the failure count. onAdFailedToLoad(int) clears the flag and increments the count. I override the int variant because it matches the InterstitialAd generation this code is built against. AdVisibilityListener on the banner is probably an AdListener subclass of the same kind, which is worth checking when compiling.

The bound matters. Without it, a device that never gets fill would fire a new request on every return to the screen. I cap consecutive failures at MAX_INTERSTITIAL_FAILURES, set to 3. After three failures in a row, requestInterstitial stops asking. A successful load resets the count to 0, so the cap only stops repeated failure. I retry from onResume rather than straight from onAdFailedToLoad. An immediate retry would just hammer the network in the same bad conditions, while waiting for the user to come back spaces the attempts out naturally.

For the banner I add onResume calling adView.resume(), onPause calling adView.pause() before super.onPause(), and onDestroy calling adView.destroy() before super.onDestroy(). adView is always assigned in onCreate before any of these run, so they need no null checks. The public names the listeners rely on stay as they are: the class, showInterstitial and its package-private final signature. CloseClickListener keeps calling showInterstitial and sees the same show-if-loaded behaviour.

Two comments need mending. The doc on showInterstitial says no further request is made after showing. That stays true of the method itself, but a later onResume may now request again, so I say so. The file header gets a sentence about the bounded retry and the banner lifecycle. The onCreate comment that loading starts there is still accurate, because onCreate still starts the first request.

Take one example. The first load fails, the user taps Rate, goes to the store and returns, then taps Close. Today nothing is shown, because isLoaded() is still false. With the change, the failure sets the count to 1 and clears the flag, and the return runs onResume, which sends a new request. If that one loads, Close shows the ad. In another example three loads fail in a row. The count reaches 3, and later returns send no request because 3 is not below the cap.

A test should pin down a few things. The resume right after onCreate must not start a second request while the first is in flight. A failure followed by a resume must start exactly one new request. A success must reset the count. Once the count reaches the cap, resumes must send nothing. On the banner side, pause, resume and destroy should each reach adView once per matching activity callback.

@@ -2,7 +2,9 @@
  * Launcher activity that wires five buttons to click listeners, each given this activity, then
  * starts loading a banner ad and an interstitial. The banner is revealed by AdVisibilityListener
  * once it loads. CloseClickListener calls showInterstitial before finishing, so that close path
- * depends on onCreate having created the interstitial first.
+ * depends on onCreate having created the interstitial first. A failed interstitial load is
+ * requested again from onResume, up to a fixed number of consecutive failures, and the banner
+ * is paused, resumed and destroyed along with the activity.
  */
 package kms.christmaslwp;
 
@@ -10,12 +12,16 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class LWPMain extends Activity {
 	private InterstitialAd interstitial;
+	private boolean interstitialLoading;
+	private int interstitialFailures;
+	private static final int MAX_INTERSTITIAL_FAILURES = 3;
 	AdView adView;
 	
 	Button wallpaperButton;
@@ -25,7 +31,7 @@
 	
     /**
      * Shows the interstitial only if it has already loaded, and otherwise does nothing; unlike
-     * Prefs, no further request is made after showing.
+     * Prefs, this method makes no further request after showing; onResume may request again.
      */
     final void showInterstitial() {
  	   if (interstitial.isLoaded()) {
@@ -65,11 +71,56 @@
 		// ready by the time the close button asks for it.
 		interstitial.setAdUnitId(getResources().getString(R.string.ad_unit_id_interstitial));
 
-      // Create ad request.
-      AdRequest interstitialRequest = new AdRequest.Builder().build();
+		// Track how each load ends so onResume can try again after a failure.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				interstitialFailures++;
+			}
+		});
 
       // Begin loading your interstitial.
-      interstitial.loadAd(interstitialRequest);
+      requestInterstitial();
+    }
+
+    /**
+     * Starts loading a new interstitial unless one is already loaded or loading, or too many
+     * loads in a row have failed.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoading || interstitial.isLoaded()
+                || interstitialFailures >= MAX_INTERSTITIAL_FAILURES) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // Give a failed interstitial another chance when the user comes back to this screen.
+        requestInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
     
 }
